Tidy the interstitial cases in the load rules test. Two tests repeat the same opening, initialising and waiting for the first interstitial error. The auto fetch test spells out the same query twice, and the text that identifies an interstitial error is written in two places. The last test also reads the newest callback without the list's lock, although the error count takes it. Each of these should be stated once, and every read of the recorded calls in these cases should follow the same locking rule. All existing checks, expected counts, messages and wait descriptions must stay as they are.

The interstitial tests all rest on one starting state: init has run with a key whose waterfall gives no ad, the interstitial that init loads on its own has failed, and one error is recorded. Today two tests build that state by hand, with the same init call and the same wait for errors() to equal 1. Only the auto fetch test explains where that first error comes from. In the attempts test a reader meets the wait with no hint of why an error should arrive before anything has been loaded explicitly.

The auto fetch test has a second repetition. It sets auto fetch to false and asserts that isAdTypeLoaded is false for an interstitial, then sets it to true and makes the same assertion. The flag is the only thing that differs, and it is the whole point of the test, yet it sits inside two copies of the same pair of statements. I want the contrast between the halves to be what the reader sees: same query, different setting, different error count afterwards.

The third matter is how the recorded calls are read. errors() synchronizes on listener.calls, and its comment says this is so the count cannot race with callbacks being appended. The attempts test does not follow that rule. It calls size() and then get() on the same list as two separate steps with no lock around them. If the list holds three entries, size() gives 3 and the test asks for index 2. Should a callback arrive between the two steps, index 3 is by then the newest entry, and the test judges one that is no longer last. That is probably rare here, but the file already has a rule for it and this read should obey it.

I do this with small private helpers in the test class. One performs the shared opening and carries the explanation of the first error in its comment, so both tests get it. One waits for a given number of interstitial errors, which serves both the opening and the later wait for a second error. One sets auto fetch and asserts that no interstitial is loaded. Near errors() go a helper that returns the newest call under the lock and a predicate for what counts as an interstitial error.

The alternative the code suggests is to move the opening into setUp. I reject it because setUp serves every test in the class, and the banner tests init with whatever key they need themselves, one of them only after setting a system property. An init in setUp would run too early for that. Splitting the class in two would also work, but that is a lot of structure to save a few lines.

For the shared error text I considered a string constant. A predicate fits better, because both uses ask the same question of a recorded call, namely whether it starts with "onError INTERSTITIAL". The count passes it to the stream filter as a method reference, and the attempts test applies it to the last call before checking how that call ends. The two can then no longer drift apart if the recorder's format changes.

Tracing the auto fetch test shows that the outcomes hold. After the opening, errors() is 1. With false, the present lines set the flag, assert that nothing is loaded, wait, and compare the count with 1; the new lines do the same through the helper, and the comparison with 1 stays in the test body. With true, the present lines query again and wait until errors() equals 2, and the new lines wait for the same 2. The descriptions "first failure" and "a fetch" are still passed to the wait, so whatever it does with them is unaffected.

In the attempts test, a last call that starts with "onError INTERSTITIAL" and has the expected ending passes before and after. One that starts with "onError BANNER" fails both ways, and the assertion message is still the call itself. The read still happens immediately after load returns, which matters because the test means to pin that the error is reported synchronously. For that reason the helper must not wait or poll; it only takes the lock and reads.

An empty list would make the lookup ask for index -1 and throw, exactly as it does today. I leave that alone, since the opening has already seen an interstitial error in the list by then. The lock is held only for the read and calls nothing that could block, so it should not hold up the thread that delivers callbacks.

No new test case is needed, because the tests are themselves what is being tidied. What has to be checked is that every assertion survives: the two false results from isAdTypeLoaded, the count that stays at 1, the count that reaches 2, and the two conditions on the last call. The comments in the auto fetch test about each half remain true and stay beside the steps they describe.

@@ -50,6 +50,26 @@
         TestHost.waitFor("init", () -> listener.has("onInit true"));
     }
 
+    /**
+     * Inits with the waterfall that has no ad to give. Init loads an interstitial that fails once
+     * on its own; this returns when that one error has been recorded.
+     */
+    private void initAndFailOnce() {
+        init("admob-empty");
+        awaitErrors("first failure", 1);
+    }
+
+    /** Waits until exactly this many interstitial errors have been recorded. */
+    private void awaitErrors(String what, long expected) {
+        TestHost.waitFor(what, () -> errors() == expected);
+    }
+
+    /** Sets auto fetch and asks for an interstitial, which is not loaded under either setting. */
+    private void assertNoInterstitialWithAutoFetch(boolean autoFetch) {
+        GarmeDexMediation.setAutoFetch(autoFetch);
+        assertFalse(GarmeDexMediation.isAdTypeLoaded(MediationType.INTERSTITIAL));
+    }
+
     @Test
     public void anErrorCarriesThePlacementThatWasAskedFor() {
         init("admob-empty");
@@ -84,28 +104,23 @@
 
     @Test
     public void autoFetchDecidesWhetherIsAdTypeLoadedFetches() {
-        init("admob-empty");
-        // Init loads an interstitial that fails once on its own.
-        TestHost.waitFor("first failure", () -> errors() == 1);
+        initAndFailOnce();
 
         // With auto fetch off, isAdTypeLoaded must not start a load, so the error count stays at
         // 1.
-        GarmeDexMediation.setAutoFetch(false);
-        assertFalse(GarmeDexMediation.isAdTypeLoaded(MediationType.INTERSTITIAL));
+        assertNoInterstitialWithAutoFetch(false);
         TestHost.waitFor("a while", () -> true);
         assertEquals(1, errors());
 
         // With auto fetch on, the same query starts a load that fails again and raises the count
         // to 2.
-        GarmeDexMediation.setAutoFetch(true);
-        assertFalse(GarmeDexMediation.isAdTypeLoaded(MediationType.INTERSTITIAL));
-        TestHost.waitFor("a fetch", () -> errors() == 2);
+        assertNoInterstitialWithAutoFetch(true);
+        awaitErrors("a fetch", 2);
     }
 
     @Test
     public void aLoadPastItsAttemptsAfterAnErrorReportsThatNoneAreLeft() {
-        init("admob-empty");
-        TestHost.waitFor("first failure", () -> errors() == 1);
+        initAndFailOnce();
         MediationAdapter.testing = true;
         final Provider admob = ((InterstitialMediationAdapter) TestHost.adapter("interstitialMediationAdapter")).getItems().get(0);
         // With max_attempts 1 and one attempt already used, attempt 1 of 1 leaves none, so the
@@ -115,14 +130,26 @@
 
         admob.load(activity);
         // Read right after load returns, so the error must be reported before load returns.
-        final String last = listener.calls.get(listener.calls.size() - 1);
-        assertTrue(last, last.startsWith("onError INTERSTITIAL") && last.endsWith("Admob No more attempts"));
+        final String last = lastCall();
+        assertTrue(last, isInterstitialError(last) && last.endsWith("Admob No more attempts"));
+    }
+
+    /** The newest recorded call, of any kind; does not wait for one. */
+    private String lastCall() {
+        // Locked on the list, so no callback can be appended between reading its size and its end.
+        synchronized (listener.calls) {
+            return listener.calls.get(listener.calls.size() - 1);
+        }
+    }
+
+    private static boolean isInterstitialError(String call) {
+        return call.startsWith("onError INTERSTITIAL");
     }
 
     private long errors() {
         // Locked on the list, so the count cannot race with callbacks being appended.
         synchronized (listener.calls) {
-            return listener.calls.stream().filter(call -> call.startsWith("onError INTERSTITIAL")).count();
+            return listener.calls.stream().filter(LoadRulesTest::isInterstitialError).count();
         }
     }
 }
